The course rule form locates several of its rows by fixed position, and some of those positions stop being right once the live-course rows come and go. A cover photo result is always written into row 8. Without a live switch the form has only eight rows, so this crashes. With the switch off, it overwrites the lesson content. A second "visible" notice inserts a second cover and introduction pair, and save then reads the wrong row as content. Selector results are written to whichever row was tapped last. Each value should always reach and be read from its own row.

The form is a flat list of FilterBean rows, and most of the code addresses them by index. The new-rule layout puts the dates at 0 and 1, the weekly repeat and weekday rows at 2 and 3, the time slot at 4, the teacher at 5 and the classroom at 6. These positions never move, so checkTimesConflict, save and the teacher precondition checks can read them directly. The trouble starts after position 6. With a project there is a live switch at 7. When it is on, onItemVisiableChangedListener inserts the cover at 8 and the introduction at 9, and content is pushed to 10. When it is off, content sits at 8. Without a project (projectId -1) there is no switch, and content sits at 7.

The RULER_PHOTO subscriber ignores all of that and calls list.get(8).setValue(imgPath). Take a class whose projectId is -1. The list has eight rows, 0 to 7, so get(8) throws IndexOutOfBoundsException inside the subscriber. Now take a class with a project and the switch off, where the user has typed "Chapter 3" as content at row 8. A photo event replaces "Chapter 3" with the file path. save then reads row 8 as content, sends the path as content, and the typed text is lost. The handler should put the path into the cover row wherever that row is, and drop the path when there is no cover row.

The insertion has a related weakness. onItemVisiableChangedListener(true) always adds two rows at 8 and 9. It does not check whether they are already there. Nothing in this class guarantees that the adapter reports "visible" only once per change. A switch row that is rebound could report its checked state again. If it arrives twice, the list becomes switch at 7, cover at 8, introduction at 9, cover at 10, introduction at 11, content at 12. save reads row 10 as content, which holds an empty cover value, so the real content at 12 is never sent. The branch that removes the rows works by key and already removes every copy, so only the insertion is fragile.

The CLASS_ARRANG_RULE subscriber writes selector results into adapter.getItem(index). The field comment admits that a result arriving after another row was tapped lands in that newer row. The event itself already says which row it belongs to. School_Time always means the time slot row, Teacher means the teacher row, and Class_Room means the classroom row. Trusting index means a teacher id could end up on a date row, and save would then report that no teacher was chosen even though one was.

The common remedy is to find rows by their key instead of by number. I will add a small private lookup that walks list and returns the first position whose getKey() equals the given text, or -1. A second helper returns that row's value, or null when the row is absent. The null fits every read site, because each one already passes the value through TextUtils.isEmpty and treats null like an empty string. I use list rather than adapter.getItem because the adapter was constructed over this same list, and onItemVisiableChangedListener already edits list directly and then notifies the adapter.

I considered a different fix: keep positions and compute them from classBean.getProjectId() and the switch state, which is what save already does by hand. That reproduces the same arithmetic in three more places and still breaks if duplicate rows ever appear. Key lookup matches what the removal branch already does with the cover and introduction keys, and it needs no knowledge of the layout at all. I am not changing the reads of rows 0, 1, 4, 5 and 6 in checkTimesConflict, save and the click handler. Those rows come before the switch and never shift, so reading them by position is correct and changing it would add nothing.

In the photo handler, the cover row is looked up by its key "直播封面". If it is missing, the handler returns without touching any row or notifying the adapter. With projectId -1 this turns the crash into a no-op, and with the switch off the content text survives. With the switch on in the new layout, the cover is still at 8, so the visible result is unchanged.

For insertion, I look up the live switch row by "是否直播课". The pair goes in right after the switch, but only when the switch exists and no cover row is present yet. In the new layout the switch is at 7, so the rows still land at 8 and 9. That means the item click's case 8, which opens the image dialog after checking the key, keeps working. A repeated "visible" becomes a harmless refresh.

The bus subscriber picks the target row from the event key: "上课次间" for School_Time, "上课教师" for Teacher and "上课教室" for Class_Room. Teacher and Class_Room still set both id and value, and School_Time still sets only the value. If the row does not exist, nothing is written. Save keeps returning early without a refresh. The index field stays, because the item click still records the tapped row and the date picker callback still writes into index. That is correct there, since only rows 0 and 1 open the picker and the picker is modal while it is shown. The field's comment has to shrink to say that only the date picker uses it.

In save, the block after the classroom becomes simpler. With a project, the switch row is found by key. isLive is 1 only when that row exists and isCheck() is true. When it is checked, the cover and introduction values are read by key, so a cover path still produces the File and a non-empty introduction still goes out as liveSummary. Content is then read by "上课内容" once for every layout, instead of from 7, 8 or 10 in three branches. Compared with the old lines, a single insertion gives the same payload as before. Only the duplicated or missing-row cases change outcome. The map is a HashMap, so putting content after the live fields does not alter what the server receives.

Several comments become false and need mending. The header claims that every read uses fixed positions and that choices are written into the row at index. The index field comment describes the selector behaviour. The initView note says save reads content at those same positions. The block comment in save lists the positions. The photo handler comment says it always writes row 8.

Some edge cases need checking. In the existing-rule layout every row is read-only. An event arriving there would now go to the row with the matching key rather than to row 0, the initial value of index. These events are driven by selectors opened only from editable rows, so probably this never happens in practice. getKey() is assumed non-null on every row. The removal loop already calls getKey().contains on each row, so that assumption is already relied upon, and the blank kind 2 and kind 4 rows carry an empty key, which simply never matches.

A test should pin these points. A RULER_PHOTO event on a projectId -1 form does not throw and leaves all eight rows unchanged. With the switch off, the event leaves the content row's text intact. Calling onItemVisiableChangedListener(true) twice yields exactly one cover and one introduction row, right after the switch. A Teacher event sets id and value on the teacher row even when index points at 0. save with the switch on sends the text from the content row as content, with the cover path turned into the file.

@@ -3,11 +3,12 @@
  * CourseArrangRuleAdapter. The rows are either blank and editable for a new rule, or filled
  * read-only from an existing rule with an extra row at the end. Tapping an editable row stores its
  * position in index, then opens the date picker, a time, teacher or classroom selector, or an
- * image source dialog; each choice comes back through the date callback or an RxBus event and is
- * written into the row at index. A Save event on the bus runs checkTimesConflict, which validates
- * the rows and asks the server for clashes; only when none is reported does save rebuild and
- * submit the rule. Every read uses the fixed row positions built in initView, shifted only when
- * the live-course rows are inserted at 8 and 9.
+ * image source dialog. A picked date is written into the row at index; selector results and the
+ * cover photo come back as RxBus events and go to the row whose key they belong to. A Save event
+ * on the bus runs checkTimesConflict, which validates the rows and asks the server for clashes;
+ * only when none is reported does save rebuild and submit the rule. Dates, weekdays, time slot,
+ * teacher and classroom are read at the fixed positions built in initView; the live-course rows
+ * are inserted right after the live switch, so live details and content are found by key.
  */
 package com.ralderix.xzb.ui.education.manager.clbum.fragment;
 
@@ -92,9 +93,8 @@
 
     private CourseArrangRuleAdapter adapter;
     /**
-     * Position of the last tapped editable row. The date picker callback and the CLASS_ARRANG_RULE
-     * subscriber both write into this row, so a result that arrives after another row was tapped
-     * lands in that newer row.
+     * Position of the last tapped editable row. Only the date picker callback writes into this
+     * row; selector results and the cover photo find their own row by key.
      */
     private int index = 0;
 
@@ -194,7 +194,7 @@
             list.add(new FilterBean(1, 0L, "上课教师", "", true));
             list.add(new FilterBean(1, 0L, "上课教室", "", true));
             // With projectId -1 there is no live switch, so content sits at 7 instead of 8; save
-            // reads these same positions.
+            // finds content by its key, so either position works.
             if (classBean.getProjectId() != -1) {
                 list.add(new FilterBean(5, 0L, "是否直播课", false, true));
             }
@@ -511,44 +511,31 @@
         // file stays null unless a live rule has a cover path, so saveNewCurriculumRules can
         // receive null.
         File file = null;
-        // Positions follow the live switch: switch at 7; when checked, cover 8, introduction 9,
-        // content 10; when unchecked, content 8. With projectId -1 content is at 7.
+        // The live switch, cover, introduction and content rows are found by key, since their
+        // positions shift with the live switch and with projectId -1.
         if (classBean.getProjectId() != -1) {
-           boolean checked= adapter.getItem(7).isCheck();
+           int livePosition = findPosition("是否直播课");
+           boolean checked= livePosition >= 0 && adapter.getItem(livePosition).isCheck();
            map.put("isLive",checked ? 1 : 0);
            if(checked){
                //直播
-               String strImgPath= adapter.getItem(8).getValue();
+               String strImgPath= getValueByKey("直播封面");
                // The cover value is the path delivered by the RULER_PHOTO event; an empty value
                // sends no file.
                if(!TextUtils.isEmpty(strImgPath)){
                    file=new File(strImgPath);
                }
 
-               String liveSummary= adapter.getItem(9).getValue();
+               String liveSummary= getValueByKey("直播介绍");
                if(!TextUtils.isEmpty(liveSummary)){
                    map.put("liveSummary",liveSummary);
                }
-
-               String content= adapter.getItem(10).getValue();
-               if(!TextUtils.isEmpty(content)){
-                   map.put("content",content);
-               }
-
-           }else{
-
-               String content= adapter.getItem(8).getValue();
-               if(!TextUtils.isEmpty(content)){
-                   map.put("content",content);
-               }
            }
-
-        } else {
-
-            String content= adapter.getItem(7).getValue();
-            if(!TextUtils.isEmpty(content)){
-                map.put("content",content);
-            }
+        }
+
+        String content= getValueByKey("上课内容");
+        if(!TextUtils.isEmpty(content)){
+            map.put("content",content);
         }
 
 
@@ -617,6 +604,27 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 when no row has
+     * it, so rows can be reached wherever the live-course rows have shifted them.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the row with the given key, or null when there is no such row.
+     */
+    private String getValueByKey(String key) {
+        int position = findPosition(key);
+        return position >= 0 ? list.get(position).getValue() : null;
     }
 
     private void initTimePicker() {
@@ -654,10 +662,13 @@
     public void onItemVisiableChangedListener(boolean visiable) {
 
         if (visiable) {
-            // Fixed positions 8 and 9 assume the new-rule layout with the switch at 7, pushing
-            // content to 10 as save expects.
-            list.add(8, new FilterBean(6, 0L, "直播封面", "", true));
-            list.add(9, new FilterBean(3, 0L, "直播介绍", "", true));
+            // The rows go right after the live switch (8 and 9 in the new-rule layout) and only
+            // once, so a repeated notification does not add a second pair.
+            int livePosition = findPosition("是否直播课");
+            if (livePosition >= 0 && findPosition("直播封面") < 0) {
+                list.add(livePosition + 1, new FilterBean(6, 0L, "直播封面", "", true));
+                list.add(livePosition + 2, new FilterBean(3, 0L, "直播介绍", "", true));
+            }
         } else {
 
             // Removes by key substring through the iterator, which avoids a concurrent
@@ -718,16 +729,27 @@
         // both subscriptions are handed to addSubscription.
         Disposable disposable = RxBus.getDefault().toObservable(RxCodeConstants.CLASS_ARRANG_RULE, ItemBean.class).subscribe(itemBean -> {
 
-            // School_Time sets only the value; Teacher and Class_Room also set the id that save
-            // and checkTimesConflict require.
+            // Each result goes to the row it belongs to, found by key, not to the last tapped
+            // row. School_Time sets only the value; Teacher and Class_Room also set the id that
+            // save and checkTimesConflict require.
+            int position;
             if (itemBean.getKey().equals(School_Time)) {
-                adapter.getItem(index).setValue(itemBean.getValue());
+                position = findPosition("上课次间");
+                if (position >= 0) {
+                    adapter.getItem(position).setValue(itemBean.getValue());
+                }
             } else if (itemBean.getKey().equals(Teacher)) {
-                adapter.getItem(index).setId(itemBean.getId());
-                adapter.getItem(index).setValue(itemBean.getValue());
+                position = findPosition("上课教师");
+                if (position >= 0) {
+                    adapter.getItem(position).setId(itemBean.getId());
+                    adapter.getItem(position).setValue(itemBean.getValue());
+                }
             } else if (itemBean.getKey().equals(Class_Room)) {
-                adapter.getItem(index).setId(itemBean.getId());
-                adapter.getItem(index).setValue(itemBean.getValue());
+                position = findPosition("上课教室");
+                if (position >= 0) {
+                    adapter.getItem(position).setId(itemBean.getId());
+                    adapter.getItem(position).setValue(itemBean.getValue());
+                }
             }else if(itemBean.getKey().equals(Save)){
                 //保存
                 checkTimesConflict();
@@ -743,8 +765,13 @@
         Disposable disposableImg = RxBus.getDefault().toObservable(RxCodeConstants.RULER_PHOTO, String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String imgPath) throws Exception {
-                // Always writes row 8, which is the cover row only while the live switch is on.
-                list.get(8).setValue(imgPath);
+                // Writes the cover row found by key; with no cover row present the path is
+                // dropped instead of overwriting another row.
+                int position = findPosition("直播封面");
+                if (position < 0) {
+                    return;
+                }
+                list.get(position).setValue(imgPath);
 
                 adapter.notifyDataSetChanged();
             }
